When the filter dialog goes wrong, it leaves almost no trace. A broken layout reports only the first missing view. A sort key the dialog does not know is shown as "less popular" without comment, and genre ids missing from the catalogue silently vanish from the label. A failed save is ignored, a filter type the movie repository has no place for is dropped quietly, and a filter equal to its defaults is skipped unannounced. Each of these cases should be recognisable from the device log, with enough detail to identify the filter. Labels, exceptions, saved data and published filters must stay the same.

The dialog makes several quiet decisions, and each one looks like normal behaviour from the outside. A label reads "less popular", a genre is absent, a saved choice does not come back, and nothing tells me which path was taken. All of these are decided inside this class, so this is where the facts are still at hand: the sort key, the genre ids, the preference key and the filter type. I want each outcome to leave one line in the platform log, without altering what the user sees or what is stored.

The layout failure is the loudest case, and it still says too little. When a lookup returns null, the code takes the single id held in i, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. One id gives one name. If a layout variant has lost several views, whoever repairs it learns about them one crash at a time.

Suppose genres_value and year are both absent. Today the exception names genres_value, because it comes earlier in the lookup order, and year stays unknown until the next run. With the change the same exception is thrown with the same text, but just before it an error line says that filter_dialog lacks 2 of 10 required views and lists both names. To do that I keep the ten ids in one array, in lookup order, and run the same lookup over all of them.

The alternative is to rewrite the lookups so that they collect failures as they go. I decide against it because that reshapes the successful path for the sake of the failing one, and the exception has to keep naming the first missing view anyway. A separate pass that runs only once failure is certain costs nothing in normal use. Its price is a second list of ids that has to match the lookups, and I say so in the comment on the array, since nothing would enforce it.

One trap sits in that pass. One of the ids is the bare number 2131296392, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened while building the log line, the diagnostic would replace the very exception it is meant to explain. So the name lookup for logging catches that exception and falls back to the id in hex. The lookup that builds the thrown message stays as it is.

The sort label has a different weakness: its default branch does two jobs. It serves popularity.asc, a perfectly good key with no case of its own, and it also swallows every key nobody planned for. Logging in that branch as it stands would raise a warning for a normal choice. I therefore give popularity.asc its own case with the same less_popular string, and leave default for keys that are truly unlisted.

With values: popularity.asc gives the less_popular label today and gives it afterwards too, with nothing logged. A key such as runtime.desc also gives less_popular today, indistinguishable from the first. Afterwards it still gets that label, but a warning carries runtime.desc and the filter type. I keep the fallback label because throwing, or showing some new text, would be a change to the dialog and not a diagnostic.

For genres, the label is built from the names in selected, which holds the catalogue entries that matched the filter. An id without an entry simply contributes no name. I compare the ids in the filter with the ids in selected and warn about the remainder. If a filter holds 18 and 99999 and only 18 has an entry, the label shows that one genre as before, and the warning names 99999 and says that 1 genre matched. If every id is known, nothing is written.

The comparison collects ids as plain objects and uses contains, so it rests on ordinary equality, and a repeated id does not confuse it. Comparing only the two sizes would be shorter, but it would say how many ids are unknown and not which ones, and the id is what one needs in order to look the genre up. The check sits in the branch that joins names, so a filter without genres never reaches it.

Saving is where I most want a trace. The code calls commit on the preferences editor and drops the boolean, which is the only way that call reports a failed write. The filter is still handed on for the current session, so everything looks fine until, probably, the next start of the app. I keep the result in a local, write a warning with the key and the filter contents when it is false, and write a debug line when it is true. I do not retry and do not stop publishing, because both would change behaviour.

Further down, the switch that hands the filter to a MovieRepository field has an empty default. A type that lands there gets no repository update, yet it goes on to filterState as if all were well. That is the kind of gap that opens when someone introduces a new type and forgets this switch, so a warning naming the type belongs there. I do not throw, since the present code tolerates the case and callers may rely on that.

The last silent path is the filter that equals its defaults, which skips both saving and publishing. The click listener replaces the filter and then calls applyFilter, so this path is probably an ordinary one after a reset and deserves a debug line, not a warning. I put it in an else branch, with a matching debug line after a publish, so every call that runs to its end states which way it went. X(false, false) still runs after both. The method comment claims that nothing but that call happens for defaults, so its wording has to follow.

The save, publish and skip lines share one small description of a filter: its type, sort key, genre ids and year. Those are the values that decide the labels and the comparison with the defaults, and none of them is free text typed by the user. I use the platform Log class with a single tag, so one filter on that tag gives the whole story of a dialog. Warnings mark things that should not happen, and debug lines mark the normal course.

Tests should pin the quiet cases as much as the noisy ones: popularity.asc must produce no warning, while an unlisted key produces one and keeps its label. A layout stripped of two views should log both names and throw the unchanged message for the first. An editor whose commit returns false should lead to a warning and still to a published filter. Plain local unit tests probably need Android's Log shadowed or set to return default values, which still has to be checked in the project's test setup.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 
 public final class FilterFragment extends FilterDialogBase {
     public static final int DEFAULT_INDEX = 0;
+    /** Tag shared by every log line of this dialog. */
+    private static final String TAG = "FilterFragment";
+    /**
+     * Ids of the child views D has to find, in lookup order. logMissingViews goes through all of
+     * them, so an id added to or dropped from the lookups in D has to change here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_apply,
+        2131296392,
+        R.id.button_reset,
+        R.id.genres,
+        R.id.genres_value,
+        R.id.sort_by,
+        R.id.sort_by_value,
+        R.id.text_main,
+        R.id.year,
+        R.id.year_value
+    };
     /**
      * Holds the views found in D; it stays null until D succeeds, and every read in N checks for
      * that.
@@ -112,8 +132,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
+        // Reached only when a lookup returned null. The exception names just the first missing
+        // view, so all of them are logged before it is thrown.
+        logMissingViews(view);
+        // getResourceName turns the failing id into its resource name for the message.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -224,6 +246,8 @@
                     selected.add(item);
                 }
             }
+            // The label gives no sign of the ids skipped above, so they are reported in the log.
+            logUnknownGenres(genresFilter, selected);
             ArrayList names = new ArrayList<>(Iterables.sizeOrDefault(selected));
             for (GenreEntity genre : (ArrayList<GenreEntity>) selected) {
                 names.add(genre.getName());
@@ -295,9 +319,14 @@
                 string3 = context.getString(R.string.a_to_z);
                 Checks.checkValue("context.getString(R.string.a_to_z)", string3);
                 break;
-            // popularity.asc has no case of its own and lands here, as does any key not listed
-            // above.
+            case "popularity.asc":
+                string3 = context.getString(R.string.less_popular);
+                Checks.checkValue("context.getString(R.string.less_popular)", string3);
+                break;
+            // Any key not listed above borrows the popularity.asc label, which would hide the
+            // mismatch if it were not logged.
             default:
+                Log.w(TAG, "Unknown sort key " + sortKey + " of the " + f2.type + " filter, showing the less_popular label");
                 string3 = context.getString(R.string.less_popular);
                 Checks.checkValue("context.getString(R.string.less_popular)", string3);
                 break;
@@ -370,7 +399,58 @@
     }
 
     /**
-     * Does nothing but X(false, false) when the filter equals FilterDefaults for its type, so a
+     * Logs every view in REQUIRED_VIEW_IDS that the inflated layout lacks, because the exception
+     * thrown by D names only the first one.
+     */
+    private static void logMissingViews(View root) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (com.bumptech.glide.d_2.p(root, id) == null) {
+                missing.add(viewName(root.getResources(), id));
+            }
+        }
+        Log.e(TAG, "filter_dialog lacks " + missing.size() + " of " + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+    }
+
+    /**
+     * Returns the resource name of a view id, or the id in hex when it has no name, so that logging
+     * never replaces the exception D is about to throw with a NotFoundException.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the genre ids of the filter that have no counterpart in selected, the catalogue entries
+     * that matched it. Those ids are left out of the genres label.
+     */
+    private static void logUnknownGenres(Filter filter, ArrayList<GenreEntity> selected) {
+        ArrayList<Object> knownIds = new ArrayList<>();
+        for (GenreEntity genre : selected) {
+            knownIds.add(genre.getId());
+        }
+        ArrayList<Object> unknownIds = new ArrayList<>();
+        for (Object id : (Iterable) filter.genresTmdbIds) {
+            if (!knownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "No catalogue entry for genre ids " + unknownIds + " of the " + filter.type + " filter, genres matched: " + selected.size());
+        }
+    }
+
+    /** Describes a filter for a log line by the values that decide its labels. */
+    private static String describe(Filter filter) {
+        return filter.type + " filter (sort " + filter.sortKey() + ", genres " + filter.genresTmdbIds + ", year " + filter.year + ")";
+    }
+
+    /**
+     * Only logs and calls X(false, false) when the filter equals FilterDefaults for its type, so a
      * filter left at or reset to its defaults is neither saved nor published.
      */
     public final void applyFilter() {
@@ -391,8 +471,14 @@
             String json = stringWriter.toString();
             Checks.checkValue("Gson().toJson(this)", json);
             Checks.checkParameter("key", key);
-            // commit writes synchronously, and its boolean result is ignored.
-            AppPreferences.editor.putString(key, json).commit();
+            // commit writes synchronously and reports a failed write only through its result. The
+            // filter is published below either way, so a failure is logged and not acted on.
+            boolean saved = AppPreferences.editor.putString(key, json).commit();
+            if (saved) {
+                Log.d(TAG, "Saved " + describe(filter) + " under " + key);
+            } else {
+                Log.w(TAG, "Could not save " + describe(filter) + " under " + key + ", it may not survive a restart");
+            }
             sk.zallarix.moviemania.models.Filter$Type type = getFilter().type;
             Checks.checkParameter("<this>", type);
             // Routing by type: FavoritePeople goes to the PeopleViewModel, FavoriteCompanies to
@@ -445,11 +531,15 @@
                             movieRepository.movieRateFilter.l(movieFilter);
                             break;
                         default:
+                            Log.w(TAG, "MovieRepository has no field for type " + movieFilter.type + ", filter not passed to it");
                             break;
                     }
                 }
             }
             ((FilterViewModel) filterViewModel.getValue()).filterState.i(getFilter());
+            Log.d(TAG, "Published " + describe(getFilter()));
+        } else {
+            Log.d(TAG, "Neither saved nor published, equal to the defaults: " + describe(getFilter()));
         }
         // Runs on both branches, after any save and publish.
         X(false, false);
